When a database failure reaches the session wrapped inside another exception, ddLastException only describes the outer wrapper. The type and message name the wrapper, and errorcode stays 0 because only the thrown exception itself is checked for being an SQLException. Scripts that branch on the vendor error code, or want to show the real reason for a failure, cannot do so.

Capture should also record the innermost cause's type and message in two optional fields, rootcausetype and rootcausemessage, skipped when absent like the others. errorcode should come from the first SQLException anywhere in the cause chain.

Today `evaluate` looks at the throwable it was given and nothing deeper. The `type` and `message` fields get `exception.getClass().getName()` and `exception.getLocalizedMessage()`. The `errorcode` field is filled by checking `exception instanceof SQLException` on that same object. Wrapping is normal in this runtime: the session end listener hands over an exception it caught, and that is probably a runtime wrapper around whatever actually failed. So the one number a script can branch on, the vendor error code, is lost whenever the driver's `SQLException` sits one level down. The type and message then name a generic wrapper. The full chain does reach the `stacktrace` field, but only as text that a script would have to parse.

The gap is the missing walk of the cause chain, so I want a single place that computes it. I'll add a private static helper that returns the throwable followed by each of its causes, outermost first. Both new uses read from that list. The root cause is its last element. The error code comes from the first `SQLException` found in it. Two separate loops, one for the root and one for the first SQL exception, would each need their own guard against cycles. One list built once avoids that and is easy to reason about.

Cycles are the edge case that matters. `Throwable.getCause()` returns null when a throwable's cause is itself, but subclasses can override `getCause`, and two exceptions can name each other through `initCause`. An unguarded `while (current != null)` could then spin forever inside an error handler, which is the worst place for a hang. The helper therefore checks each candidate against the entries already collected and stops at the first one it has seen. I compare with `==` rather than `contains`, because `contains` uses `equals` and an exception class could override that in a surprising way. Chains are short, so the quadratic scan costs nothing. The list always holds at least the original exception. `evaluate` already dereferences `exception` when it renders the stack trace, so `chain.get(chain.size() - 1)` is safe under the same assumption.

I considered overwriting `type` and `message` with the root cause's values. That would silently change what existing scripts read today. Instead I add two new optional fields, `rootcausetype` and `rootcausemessage`. They follow the file's existing pattern: each field is looked up by name and skipped when absent, so a ddLastException that does not define them behaves exactly as before. For an exception with no cause, the root cause is the exception itself, so the two new fields simply repeat `type` and `message`. That is intended: scripts can always read the root-cause fields without first checking whether a cause exists.

The `errorcode` change is the one behaviour difference existing setups will notice, and it is the one the task asks for. The loop takes the first `SQLException` from the outermost end, not the deepest one. When an SQL exception wraps another SQL exception, the outer one is what the data access layer chose to report, and it carries the code it meant to surface. When no `SQLException` appears anywhere, the value stays 0 as before. An unwrapped `SQLException` is the first list entry, so it still stores its own vendor code. I'll reword the two comments around `errorcode` to say "in the chain" rather than describing only the thrown exception, and extend the class comment to list the new fields and explain where the root cause and the error code come from.

Tracing should show the root cause too. The existing level-2 line names the outer exception. I'll add a second level-2 line, still behind `isTraceEnabled()`, written only when the root cause differs from the exception, so unwrapped exceptions do not get a duplicate line. The chain is computed right after the first trace line and before the variable null check. That costs a short walk even when ddLastException is missing, which is negligible next to rendering the stack trace, which already happens at that point.

The helper needs `java.util.ArrayList` and `java.util.List`. I write the generic type out in full instead of using the diamond, to match the file's older style, where casts like `((SQLException)exception)` are written out by hand.

Take `new RuntimeException("wrapper", new SQLException("deadlock", "40001", 1205))` as an example. Today, `type` is `java.lang.RuntimeException`, `message` is `wrapper`, and `errorcode` is 0. After the change, `type` and `message` are unchanged, `rootcausetype` is `java.sql.SQLException`, `rootcausemessage` is `deadlock`, and `errorcode` is 1205. Now take a plain `new SQLException("bad", "42000", 942)`. Today `errorcode` is 942, and afterwards it is still 942, while both root-cause fields equal the type and message.

A test should pin down both of those cases. It should also cover a wrapper whose chain holds no SQL exception, which must still give errorcode 0. A ddLastException defining only the original five fields must be filled as before. A cyclic chain, built from two exceptions that name each other via `initCause`, must return promptly, with the root cause being the last distinct exception before the loop closes.

@@ -1,6 +1,8 @@
 /*
  * Records a caught throwable into the session's complex variable ddLastException, filling
- * whichever of its object, type, message, stacktrace and errorcode fields exist. If the variable
+ * whichever of its object, type, message, rootcausetype, rootcausemessage, stacktrace and
+ * errorcode fields exist. The root cause is the innermost exception of the cause chain, and the
+ * error code comes from the first SQLException found in that chain. If the variable
  * is missing, the stack trace is written to trace output at level 4 instead and nothing is stored.
  */
 package com.jaltatia.sce.runtime.varoperations;
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureException extends AssignmentOperation {
    private Throwable exception;
@@ -26,6 +30,12 @@
     
     if (mySession.isTraceEnabled())
       mySession.getTraceOutput().writeln(2, "Capturing exception [" + exception.getClass().getName() + "].  Message [" + exception.getLocalizedMessage() + "]");
+
+    List<Throwable> chain = causeChain(exception);
+    Throwable rootCause = chain.get(chain.size() - 1);
+
+    if (mySession.isTraceEnabled() && rootCause != exception)
+      mySession.getTraceOutput().writeln(2, "Root cause [" + rootCause.getClass().getName() + "].  Message [" + rootCause.getLocalizedMessage() + "]");
 
     // The trace is rendered before the null check so it can still be logged when the variable is
     // absent; 1024 is only the initial buffer size, which grows as needed.
@@ -62,6 +72,18 @@
       field.setValue(exception.getLocalizedMessage());
     }
 
+    field = cplx.getField("rootcausetype");
+
+    if (field != null) {
+      field.setValue(rootCause.getClass().getName());
+    }
+
+    field = cplx.getField("rootcausemessage");
+
+    if (field != null) {
+      field.setValue(rootCause.getLocalizedMessage());
+    }
+
     field = cplx.getField("stacktrace");
 
     if (field != null) {
@@ -73,14 +95,37 @@
     if (field != null) {
       int errorCode = 0;
       
-      // Only SQL exceptions carry an error code.
-      if(exception instanceof SQLException) {
-         errorCode = ((SQLException)exception).getErrorCode();
+      // Only SQL exceptions carry an error code. The first one in the cause chain supplies it, so
+      // an SQL failure wrapped in another exception still reports its vendor code.
+      for (Throwable t : chain) {
+         if(t instanceof SQLException) {
+            errorCode = ((SQLException)t).getErrorCode();
+            break;
+         }
       }
       
-      // Stores 0 for exceptions that are not an SQLException; an SQLException stores its vendor
-      // code, which can itself be 0.
+      // Stores 0 when no SQLException is in the chain; otherwise the first one's vendor code,
+      // which can itself be 0.
       field.setValue(errorCode);
     }
   }
+
+  /*
+   * Returns the throwable followed by each of its causes, outermost first. Stops at the first
+   * cause already collected, so a self-referencing or circular cause chain cannot loop forever.
+   */
+  private static List<Throwable> causeChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = t;
+
+    while (current != null) {
+      for (Throwable seen : chain) {
+        if (seen == current)
+          return chain;
+      }
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 }
